Two tests can pass without checking what they claim. The Agrupacion test makes all of its assertions inside a per-context callback, so an output with no contexts, or one that has lost c2, still passes. The listing test says an unknown function name is refused before the output file is written, but it never looks at that file. Both claims should actually be verified.

The Agrupacion test runs each function through `run`, then calls `forEachContext` on the written instance. Inside the callback it checks where the segment sits, that only the asked member is left for the Agrupacion dimension, and that exactly one member of another dimension survives in c2 and none in any other context. Every assertion is inside the lambda. If the callback is never invoked, the test passes without checking anything. That happens if the output file has no contexts, or if the reader finds none of them. The same weakness hides a lost c2: the "one other member" rule only holds if c2 is reached. If the function dropped c2 as a side effect, nothing would notice.

Within each loop pass I collect the ids the callback visits in a `Set<String>`. After `forEachContext` returns, I assert that c2 was among them, using the function's local name as the message. Requiring c2 specifically does two things. It shows that at least one context was checked, and it ties the existing `others.size()` expectation to a context that is known to be present. The sample certainly has c2, because the callback already singles it out. I don't require any other ids, because I would only be guessing at them. A plain counter would prove the callback ran, but it would still miss a missing c2, so the set is the better check. For example, if an output with no contexts is produced for "AgrupacionIndividual", today the test passes silently. With the check, it fails with the message AgrupacionIndividual.

The listing test passes `folder.newFile().getPath()` straight into the arguments for the unknown name, so there is no reference left to inspect afterwards. The comment says the exception comes before the output is written, but only the exception type and the message "No factory found for function name Unknown" are asserted. I keep the file in a local. Since `TemporaryFolder.newFile` creates it empty, I then assert that its length is still 0 after the refusal. If the runner ever wrote the instance before resolving the function names, the file would hold the serialized sample. Today the test would pass anyway; with the check it fails on the length assertion.

Both lambdas and the `assertThrows` executable need their captured locals to be effectively final. The set and the file are assigned once, so that holds. `Set` and `HashSet` are already imported, so no imports change.

Every existing assertion stays exactly as it is, and the new checks only add requirements: a visited c2 per function, and an empty output after a refused name. I don't extend the refusal case to a known function followed by an unknown one. Whether the runner checks every name before applying any of them would first need to be confirmed in the runner itself, and a test should not assume it.

@@ -65,9 +65,12 @@
 			assertTrue(name, lines.contains(name + ": " + BatchRegistry.getFunctionDescription(name)));
 		}
 		// An unknown name throws before the output file is written.
+		File untouched = folder.newFile();
 		BatchRegistryException refused = assertThrows(BatchRegistryException.class,
-				() -> BatchRunner.main(new String[] {SAMPLE.getPath(), folder.newFile().getPath(), "Unknown"}));
+				() -> BatchRunner.main(new String[] {SAMPLE.getPath(), untouched.getPath(), "Unknown"}));
 		assertEquals("No factory found for function name Unknown", refused.getMessage());
+		// The folder creates the file empty, so any content would mean it was written anyway.
+		assertEquals(0, untouched.length());
 	}
 
 	@Test
@@ -98,7 +101,10 @@
 	public void agrupacionFunctionsLeaveTheAskedAgrupacionAloneInEachContext() throws Exception {
 		QName agrupacion = new QName(BDEConstants.CM_DIM_NS, "Agrupacion");
 		for(QName asked : new QName[] {BDEConstants.AgrupacionIndividual, BDEConstants.AgrupacionGrupoConsolidado}) {
+			// Ids of the contexts actually checked, so the test cannot pass without visiting any.
+			Set<String> visited = new HashSet<>();
 			run(asked.getLocalPart()).getInstanceRootNode().forEachContext(context -> {
+				visited.add(context.getId());
 				XBRLSegment segment = context.getEntity().getOrCreateSegment();
 				// The segment must follow the identifier, since a new one is appended after it.
 				assertEquals("identifier", segment.iterateAxis(AxisInfo.PRECEDING_SIBLING, NodeKindTest.ELEMENT).next().getLocalPart());
@@ -114,6 +120,8 @@
 				// Only c2 keeps one member of another dimension, which must survive.
 				assertEquals(context.getId().equals("c2") ? 1 : 0, others.size());
 			});
+			// c2 must have been reached, or its surviving member went unchecked.
+			assertTrue(asked.getLocalPart(), visited.contains("c2"));
 		}
 	}
 
